VipCardLocal accepts any number as the start or end of a card's period. The app shows both as dates by treating them as seconds, so a time given in milliseconds passes silently and appears as a date tens of thousands of years ahead, far from the mistake. Creating a card with such a start or end time should fail at once, with a message naming each offending field and its value. Reading a saved card should fail the same way, as a decoding error. Ordinary times, zero and negative values must still be accepted, and the local end time should keep its present treatment.

Both constructors copy the three longs straight into the fields. The one used for decoding first checks that all three elements are present, and the direct one checks nothing, as its own comment says. Neither looks at the values, and the field declarations do not say what unit they hold. So the class has an error path for an absent time but none for a time that is present and senseless.

The unit matters because the card screen multiplies startTime and endTime by 1000 and hands the result to Date. Both therefore have to be Unix times in seconds. Mixing up seconds and milliseconds is the likeliest way to get a long timestamp wrong, and here it causes no failure: the card is built, saved and loaded, and only the displayed period looks absurd. By then nothing points to the field or to the place where the value came in.

Take a startTime of 1700000000 and an endTime of 1731536000000, the second being milliseconds by mistake. Under the present lines both are stored, and the screen later multiplies the end by 1000 again, landing more than fifty thousand years ahead. Under the new lines construction stops with "VipCardLocal expects times in seconds below 1000000000000, but got endTime=1731536000000". If the start is wrong too, the message lists both, joined by "and", so one failure is enough to see the whole problem.

The limit needs care, since a tight one would refuse legitimate cards. I choose 1000000000000. Read as seconds, it lies tens of thousands of years ahead, so even a far-off end date standing for a card that never runs out, such as the end of the year 9999, passes in any time zone. Read as milliseconds, it is a day in September 2001, so every present-day millisecond timestamp is at or above it. The other obvious bound, the point where multiplying by 1000 overflows a long, is far too high: it would let the ordinary millisecond mistake through.

I set no lower bound. The card screen only shows a period when endTime is greater than zero, so zero is a meaningful value there, and a negative one probably means the same thing. A card with startTime 0 and endTime 0 is accepted today and stays accepted. Refusing negatives could break a harmless convention on the sending side, and they are not the error I am after.

endTimeLocal stays out of the check. As the header comment states, isValid reads only that field and the system clock, while startTime and endTime play no part in it. The sync code computes it itself from the clock, or passes zero. Leaving it alone means the validity answer for any card that can be built is exactly what it is now, and this remains purely a matter of reporting malformed display times.

The two constructors should fail in the way that suits each. Someone decoding a card already has to reckon with the library's missing-field exception, which is a SerializationException, so a bad value on that path throws a SerializationException as well. The direct constructor throws IllegalArgumentException, the usual answer to a bad argument and also the parent type of the other. One private helper composes the text, so the wording and the limit cannot drift apart. In the decoding constructor the presence check stays first: an absent field must be reported as missing before anyone judges its value.

Checking only on decode would be a smaller step, but then a bad card could be saved without complaint and refused at every later load. With the direct constructor checking too, the failure comes where the value enters and nothing unreadable is newly written. The cost is that the sync code can now see an exception it could not see before, and a card already saved with millisecond times will no longer load. Whether the sync and loading code recover from that still has to be checked. The serialized form itself does not change.

Tests should pin down the boundary for each of the two fields: 999999999999 is accepted and 1000000000000 is refused. They should check the exception type from each constructor, the message with one bad field and with both, and that a decoded card lacking startTime still gets the missing-field failure even when its endTime is too large. Two more cases guard against overreach: a zero or negative endTime is accepted, and a very large endTimeLocal is still stored unchanged.

@@ -2,15 +2,21 @@
  * Holds a VIP card's start time, end time and local end time, all three required in serialized
  * form, and answers whether the card is still valid. isValid reads only endTimeLocal and the
  * system clock, so startTime and endTime play no part in it. equals, hashCode and toString cover
- * all three fields.
+ * all three fields. Both constructors refuse a startTime or endTime too large to be in seconds, which
+ * is what a time in milliseconds looks like; endTimeLocal is not checked.
  */
 package app.data.model;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
 public final class VipCardLocal {
     public static final app.data.model.VipCardLocalCompanion Companion = new VipCardLocalCompanion();
+    // First value refused as a time in seconds. As seconds it lies tens of thousands of years ahead;
+    // as milliseconds it is a day in September 2001, so any present-day time in milliseconds is above it.
+    private static final long SECONDS_LIMIT = 1_000_000_000_000L;
+    // Start and end of the card's period, as Unix times in seconds.
     public final long startTime;
     public final long endTime;
     public final long endTimeLocal;
@@ -21,6 +27,11 @@
         if (7 != (seen0 & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 7, VipCardLocalSerializer.descriptor);
             throw null;
+        }
+        // Checked after presence, so an absent field is always reported as missing.
+        String problem = describeBadTimes(startTime, endTime);
+        if (problem != null) {
+            throw new SerializationException(problem);
         }
         this.startTime = startTime;
         this.endTime = endTime;
@@ -68,10 +79,39 @@
                 .append(", endTimeLocal=").append(endTimeLocal).append(")").toString();
     }
     
+    // Names each period time that is too large to be in seconds, with its value. Returns null when
+    // both are acceptable. Zero and negative values are acceptable.
+    @org.jetbrains.annotations.Nullable
+    private static java.lang.String describeBadTimes(long startTime, long endTime) {
+        boolean badStart = startTime >= SECONDS_LIMIT;
+        boolean badEnd = endTime >= SECONDS_LIMIT;
+        if (!badStart && !badEnd) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("VipCardLocal expects times in seconds below ")
+                .append(SECONDS_LIMIT).append(", but got ");
+        if (badStart) {
+            message.append("startTime=").append(startTime);
+        }
+        if (badStart && badEnd) {
+            message.append(" and ");
+        }
+        if (badEnd) {
+            message.append("endTime=").append(endTime);
+        }
+        return message.toString();
+    }
+
     /**
      * Assigns the three times directly with no presence check.
+     *
+     * @throws IllegalArgumentException if startTime or endTime is too large to be in seconds
      */
     public VipCardLocal(long startTime, long endTime, long endTimeLocal) {
+        String problem = describeBadTimes(startTime, endTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.endTimeLocal = endTimeLocal;
